When the user swipes far enough through the three statistics pages, the pager destroys a page and later rebuilds it. The rebuilt page gets a brand-new list adapter, so everything on that page is lost: the entries already loaded, the chosen sort order and the scroll position. The sort button also goes back to its default caption. Meanwhile the destroyed page's button and layout manager stay recorded by position until the page is rebuilt. A page that comes back should look exactly as the user left it, and a destroyed page should leave nothing of itself behind.

Today `instantiateItem` builds everything for a page from scratch on every call. It inflates the layout and creates a new `LinearLayoutManager`. It also constructs `new MediaStatsAdapter(activity, position)` and `new ToggleTopClickListener(this, position, mediaStatsAdapter)`, and sets the sort button's text to `R.string.maximumAtTop` unconditionally. `destroyItem` does nothing but `container.removeView((View) object)`. The comment on `reverseButtons` even notes that a rebuilt page overwrites its entry there, so rebuilding is clearly expected. What was never considered is what the user loses when it happens.

Here is how the loss occurs. `getCount` returns 3, and the ViewPager probably runs with its default offscreen limit of one page. When the user is on page 2, page 0 is therefore destroyed, and it is rebuilt on the way back. Suppose the user reversed the order on page 0 and scrolled down through a few loaded batches before swiping to page 2. On return they now get a fresh `MediaStatsAdapter` in its default order, starting again from its first batch. The list is at the top and the button reads the `maximumAtTop` caption. The old adapter, which held the data, is simply dropped. In between, `reverseButtons` and `layoutManagers` still point at the destroyed page's button and layout manager, keeping that whole view tree reachable.

The core of the fix is to keep one `MediaStatsAdapter` per position for the lifetime of the pager adapter and reuse it when a page is rebuilt. The mode is the position, so one adapter per position is always the right one. With the same adapter, the loaded rows and whatever order it holds survive without needing to know anything about its internals. I could instead record a "reversed" flag and replay it on a new adapter. But I would still lose the loaded batches, and I would have to guess at the adapter's API. Reusing the object avoids both problems.

The sort listener needs the same treatment. `ToggleTopClickListener` gets the adapter and the position but not the button. So it probably finds the button through `reverseButtons.get(position)` and may keep its own notion of the current direction. If I made a new listener for a reused adapter, any such state could disagree with the adapter. Keeping the listener per position as well means it and its adapter stay paired. It also still reaches the current button, because `reverseButtons` is refreshed on every rebuild.

The button caption cannot be derived from here, so I record it when the page is destroyed and put it back when the page returns. If nothing is recorded, which is the first build, the caption falls back to `maximumAtTop`, exactly as now. The scroll position works the same way. `LinearLayoutManager.onSaveInstanceState()` gives a `Parcelable` that `onRestoreInstanceState` accepts on the new manager. That needs an import of `android.os.Parcelable`. Restoring after `setAdapter` is fine, because the layout manager only applies pending state on its next layout pass.

Ordering inside `destroyItem` matters. The layout state has to be captured before the RecyclerView lets go of its children, otherwise there is no anchor to save. After that I call `setAdapter(null)` on the destroyed page's RecyclerView. This matters now that the adapter outlives the view. Otherwise the old RecyclerView would stay registered as an observer of the reused adapter, and both the new and the detached list would receive change notifications. `reverseButtons` and `layoutManagers` lose their entries for that position as they are read, so the maps only describe pages that exist. I update the comments on the map and at the top of the class, since both claims change.

Those map lookups could come back empty if a position were destroyed without ever being built, so I check for null before reading the button or the manager. The saved caption and layout state are taken with `remove` on rebuild, so a stale value can never be applied twice. The `PagingScrollListener` is still created per page with the new layout manager and the reused adapter. It has to be new, because it is attached to a new RecyclerView.

Nothing callers depend on changes. The constructor that `MediaStatsFragment` calls keeps its signature, and `reverseButtons` keeps its name and type. `getCount`, `getPageTitle` and `isViewFromObject` are untouched. The only behavior a user notices is that a rebuilt page keeps its content, order, caption and scroll position.

A test should build page 0 and toggle the sort. It then calls `destroyItem` for position 0 and `instantiateItem` for position 0 again. It should check that the RecyclerView's adapter is the same instance as before and that the button shows the toggled caption, not `maximumAtTop`. It should also check that `reverseButtons` has no entry for 0 between the destroy and the rebuild. A second case destroys a scrolled page and checks that the new layout manager reports the same first visible position after layout. A third checks that the destroyed RecyclerView's adapter is null afterwards.

@@ -2,10 +2,13 @@
  * Pages three media statistics lists (likes and comments, likes only, comments only). Each is a
  * RecyclerView backed by its own MediaStatsAdapter whose mode is the page position. Building a
  * page also wires a sort button and a paging scroll listener to that page's adapter, and records
- * the button and the layout manager by position.
+ * the button and the layout manager by position for as long as the page exists. The adapter and
+ * the sort listener of a position are kept across destroy and rebuild, and the button caption and
+ * scroll position are saved when a page is destroyed and restored when it is built again.
  */
 package app.settings.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,11 +27,20 @@
     AdHelper activity;
 
     /**
-     * Keyed by page position; a page rebuilt after being destroyed overwrites its entry.
+     * Keyed by page position; holds only pages that currently exist. An entry is dropped when its
+     * page is destroyed and put back when the page is rebuilt.
      */
     Map<Integer, Button> reverseButtons = new HashMap<>();
 
     private Map<Integer, LinearLayoutManager> layoutManagers = new HashMap<>();
+
+    private Map<Integer, MediaStatsAdapter> adapters = new HashMap<>();
+
+    private Map<Integer, ToggleTopClickListener> sortListeners = new HashMap<>();
+
+    private Map<Integer, CharSequence> sortButtonTexts = new HashMap<>();
+
+    private Map<Integer, Parcelable> layoutStates = new HashMap<>();
 
     public MediaStatsPagerAdapter(AdHelper activity) {
         this.activity = activity;
@@ -51,14 +63,31 @@
 
         // The position doubles as the mode, so pages 0, 1 and 2 use modes 0, 1 and 2, matching the
         // titles below.
-        MediaStatsAdapter mediaStatsAdapter = new MediaStatsAdapter(activity, position);
+        // A rebuilt page reuses its adapter so loaded rows and sort order survive.
+        MediaStatsAdapter mediaStatsAdapter = adapters.get(position);
+        if (mediaStatsAdapter == null) {
+            mediaStatsAdapter = new MediaStatsAdapter(activity, position);
+            adapters.put(position, mediaStatsAdapter);
+        }
 
-        btnSort.setText(activity.getString(R.string.maximumAtTop));
-        btnSort.setOnClickListener(new ToggleTopClickListener(this, position, mediaStatsAdapter));
+        ToggleTopClickListener sortListener = sortListeners.get(position);
+        if (sortListener == null) {
+            sortListener = new ToggleTopClickListener(this, position, mediaStatsAdapter);
+            sortListeners.put(position, sortListener);
+        }
+
+        CharSequence sortText = sortButtonTexts.remove(position);
+        btnSort.setText(sortText != null ? sortText : activity.getString(R.string.maximumAtTop));
+        btnSort.setOnClickListener(sortListener);
 
         reverseButtons.put(position, btnSort);
 
         rv.setAdapter(mediaStatsAdapter);
+
+        Parcelable layoutState = layoutStates.remove(position);
+        if (layoutState != null) {
+            llm.onRestoreInstanceState(layoutState);
+        }
 
         // The scroll listener receives both the layout manager and the adapter of this page.
         rv.addOnScrollListener(new PagingScrollListener(this, llm, mediaStatsAdapter));
@@ -68,7 +97,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+
+        Button btnSort = reverseButtons.remove(position);
+        if (btnSort != null) {
+            sortButtonTexts.put(position, btnSort.getText());
+        }
+
+        // Save the scroll position before the list lets go of its rows.
+        LinearLayoutManager llm = layoutManagers.remove(position);
+        if (llm != null) {
+            Parcelable layoutState = llm.onSaveInstanceState();
+            if (layoutState != null) {
+                layoutStates.put(position, layoutState);
+            }
+        }
+
+        // The adapter outlives this view, so detach it from the list being thrown away.
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.rvMediaStats);
+        rv.setAdapter(null);
+
+        container.removeView(page);
     }
 
     @Override
